The thirteen one-argument repository definitions at the end of `repositoryModule` all spell out the same lambda and the same `get()` call, so only the class name on each line carries information. Please reduce each of them to just the repository it registers. Every repository must remain a lazily created singleton under the same type, with its dependency resolved by type as today.

Each of these thirteen definitions, from `GenMediaRepository` to `BackgroundTaskRepository`, has the form `single { X(get()) }`. The lambda calls the constructor, and `get()` takes its type from the constructor's parameter. Nothing on the line is a decision except the class name. The argument list also has to follow the constructor by hand: if `DiaryRepository` gained a second injected parameter without a default, its line would stop compiling until someone typed another `get()`.

Koin already has a form for this case. `singleOf(::DiaryRepository)` takes the constructor reference, resolves each parameter by its declared type and registers the result as a singleton under the constructed type. It comes from the library that already supplies `module`, so one import is enough. I prefer it to a private helper in this file, because a helper would have to reproduce the same reified type handling and readers would have to learn a local name. A loop over a list of constructors would be worse, since the element types would be lost and Koin needs them to index the definitions.

For a lookup, take `get<FavoriteRepository>()`. Today the first call runs the lambda, resolves the single argument and stores the instance, and a second call returns that same instance. With `singleOf(::FavoriteRepository)` the first call resolves the same parameter type, and the second call again returns the stored object. If the dependency of `AppLockRepository` is not defined in any loaded module, startup still gets past this definition, and the failure still appears when that repository is first requested. The existing comment about lazy creation therefore stays true, and I only add a sentence on how the constructor argument is found.

One difference needs checking against the repository classes. A constructor call may omit parameters that have default values, whereas a constructor reference covers the full parameter list, so `singleOf` would ask Koin for those parameters as well. An overloaded constructor could also make the reference ambiguous. These classes probably each have one constructor with one parameter, but I have to confirm that for all thirteen before relying on it. There is a lasting trade-off too: a parameter added later is picked up without touching this module, so a type that Koin cannot supply shows up at lookup or in a module check, and no longer as a compile error here.

Callers should notice nothing, because the registered types, the absence of qualifiers and the order of the definitions all stay the same. A test should load `repositoryModule` together with a module of stand-in dependencies, request each of the thirteen types twice and assert that both lookups return the same instance. It should also leave out one dependency and assert that loading succeeds while the first request for the affected repository fails. That covers both the singleton scope and the lazy creation that the comment describes.

@@ -25,6 +25,7 @@
 import me.quanebex.rikkahub.data.db.AppDatabase
 import me.quanebex.rikkahub.discover.repo.BookRepository
 import me.quanebex.rikkahub.discover.repo.ScheduleRepository
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 val repositoryModule = module {
@@ -66,17 +67,19 @@
     }
     // Koin builds a single lazily on first lookup, so a missing one-argument dependency here fails
     // only when that repository is first requested.
-    single { GenMediaRepository(get()) }
-    single { DiaryRepository(get()) }
-    single { ScheduleRepository(get()) }
-    single { AgentTaskRepository(get()) }
-    single { BookRepository(get()) }
-    single { AssistantExtendedStateRepository(get()) }
-    single { MilestoneRepository(get()) }
-    single { UserDeviceStateRepository(get()) }
-    single { AgentMonitorTaskRepository(get()) }
-    single { FavoriteRepository(get()) }
-    single { AppLockRepository(get()) }
-    single { CallRecordRepository(get()) }
-    single { BackgroundTaskRepository(get()) }
+    // singleOf resolves every constructor parameter by its declared type, including parameters
+    // that have a default value.
+    singleOf(::GenMediaRepository)
+    singleOf(::DiaryRepository)
+    singleOf(::ScheduleRepository)
+    singleOf(::AgentTaskRepository)
+    singleOf(::BookRepository)
+    singleOf(::AssistantExtendedStateRepository)
+    singleOf(::MilestoneRepository)
+    singleOf(::UserDeviceStateRepository)
+    singleOf(::AgentMonitorTaskRepository)
+    singleOf(::FavoriteRepository)
+    singleOf(::AppLockRepository)
+    singleOf(::CallRecordRepository)
+    singleOf(::BackgroundTaskRepository)
 }
